The duration formatter repeats the same compare, divide, append and reduce block for every unit, from days down to milliseconds, so any change to how one unit is written has to be made five times. Negative input is even more awkward: Long.MIN_VALUE cannot be negated, so it goes through a flag, a substitute value and a hard-coded remainder constant. I want the unit handling written once and negative values handled without that special case. The output must stay exactly the same for every input, including zero, negative values and Long.MIN_VALUE.

Today formatDuration turns a negative value into a positive one before splitting it into units. That works for every value except Long.MIN_VALUE, whose negation overflows. The code handles that case by setting a minValue flag, using Long.MAX_VALUE in place of the real magnitude, letting the days step run on that substitute, and then overwriting the remainder with the literal 25975808. It is correct, but it relies on a number that was worked out by hand. The comments are there to justify it, and the path only runs for one input out of 2^64, so a slip there would go unnoticed.

The unit steps are also copied blocks. For days, hours, minutes and seconds the code checks that ms is at least the unit, appends ms divided by the unit and the letter, then replaces ms with its remainder. The millisecond step is the same with a unit of one. Five copies of one idea make the method long and easy to get subtly wrong.

The overflow goes away if I split before negating. For a negative ms, ms / 86400000L and ms % 86400000L are both at or below zero in magnitude terms, and both are far from the ends of the long range, because the quotient is the full value divided by 86400000 and the remainder is smaller than a day. Negating each part is therefore always safe, Long.MIN_VALUE included. Java's truncating division gives exactly the whole-days count and sub-day remainder of the magnitude, so days = -(ms / 86400000L) and rest = -(ms % 86400000L) are the same numbers the old path produced. For non-negative input they are just ms / 86400000L and ms % 86400000L. This removes the flag, the Long.MAX_VALUE stand-in and the constant entirely.

Once days and rest are plain non-negative numbers, each unit is just an amount: rest / 3600000L hours, rest / 60000L % 60L minutes, rest / 1000L % 60L seconds and rest % 1000L milliseconds. A private helper appendUnit(amount, suffix, sb) appends the amount and the suffix when the amount is positive and does nothing otherwise. That reproduces the old rule that zero units are skipped, because for a non-negative remainder "ms >= unit" means the same as "ms / unit > 0". Computing each amount from rest instead of shrinking a running remainder keeps every call a single independent line.

I also considered a helper that takes the running value and a unit size and returns the remainder, which is closer to the current code. But days still could not use it without the negation problem, and threading the return value through every call adds noise. The amount-based helper keeps the sign handling in one place and makes each unit a one-line statement.

Edge cases. Zero still returns "0s" from the early branch, which I leave alone. It is still needed, because every helper call would skip a zero amount and append nothing. A value of exactly one day gives days 1 and rest 0, so the output is "1d" as before. A whole number of seconds still has no "ms" part because rest % 1000L is zero, so the comment about 60000 giving "1m" stays true. The minus sign is still appended once, before any digits. The ensureCapacity call is unchanged.

Two worked values. For 93784005, the old code appends 1d and reduces to 7384005, then appends 2h, 3m, 4s and 5ms. The new code computes days 1 and rest 7384005, then 7384005 / 3600000 = 2, 7384005 / 60000 = 123 and 123 % 60 = 3, 7384005 / 1000 = 7384 and 7384 % 60 = 4, and 7384005 % 1000 = 5. The result is "1d2h3m4s5ms" both ways, which matches the example comment, so that comment stays. For Long.MIN_VALUE, the old code appends "-", then 106751991167d from MAX_VALUE, then forces the remainder to 25975808 and appends 7h, 12m, 55s and 808ms. The new code gets days = -(Long.MIN_VALUE / 86400000L) = 106751991167 and rest = 25975808 directly, and produces the same "-106751991167d7h12m55s808ms".

The comments explaining the MIN_VALUE workaround become false and have to go. In their place goes one short comment saying why the split happens before negation. The example comment and the whole-seconds comment remain accurate. Nothing public changes: formatDuration keeps its signature and output, and the helper is private.

A test should compare output for 0, 1, 999, 1000, 60000, 3600000, 86400000, 93784005 and its negation, Long.MAX_VALUE and Long.MIN_VALUE against the current strings. Long.MIN_VALUE is the case most worth pinning, because it is the one the old constant existed for. It should also check that a negative value just below a whole day, such as -86399999, keeps its sign and is not rendered as "1d".

@@ -31,58 +31,45 @@
         } else {
             sb.ensureCapacity(sb.length() + 27);
 
-            boolean minValue = false;
+            // Whole days and the remainder below a day. A negative value is split before it is
+            // negated, so both parts stay in range even for Long.MIN_VALUE, whose magnitude does
+            // not fit in a long.
+            long days;
+            long rest;
             if (ms < 0) {
                 sb.append("-");
-                // For Long.MIN_VALUE, MAX_VALUE leaves a remainder after whole days of 25975807,
-                // one less than the true 25975808, which the step below restores.
-                if (ms != Long.MIN_VALUE) {
-                    ms = -ms;
-                } else {
-                    // -Long.MIN_VALUE overflows, so MAX_VALUE is used and the remainder corrected below.
-                    ms = Long.MAX_VALUE;
-                    minValue = true;
-                }
+                days = -(ms / 86400000L);
+                rest = -(ms % 86400000L);
+            } else {
+                days = ms / 86400000L;
+                rest = ms % 86400000L;
             }
 
             // Example: 93784005 gives 1d with remainder 7384005, then 2h, 3m, 4s and 5ms; 3600000
             // gives just "1h".
-            if (ms >= 86400000L) {
-                sb.append(ms / 86400000L);
-                sb.append("d");
-                ms %= 86400000L;
-            }
+            appendUnit(days, "d", sb);
 
-            if (minValue) {
-                // Remainder of |Long.MIN_VALUE| after whole days.
-                ms = 25975808L;
-            }
+            appendUnit(rest / 3600000L, "h", sb);
 
-            if (ms >= 3600000L) {
-                sb.append(ms / 3600000L);
-                sb.append("h");
-                ms %= 3600000L;
-            }
+            appendUnit(rest / 60000L % 60L, "m", sb);
 
-            if (ms >= 60000L) {
-                sb.append(ms / 60000L);
-                sb.append("m");
-                ms %= 60000L;
-            }
-
-            if (ms >= 1000L) {
-                sb.append(ms / 1000L);
-                sb.append("s");
-                ms %= 1000L;
-            }
+            appendUnit(rest / 1000L % 60L, "s", sb);
 
             // A remainder that is a whole number of seconds adds no ms part, so 60000 gives "1m".
-            if (ms > 0L) {
-                sb.append(ms);
-                sb.append("ms");
-            }
+            appendUnit(rest % 1000L, "ms", sb);
 
             return;
         }
     }
+
+    /**
+     * Appends {@code amount} followed by {@code suffix} to {@code sb} when the amount is
+     * positive, and nothing otherwise.
+     */
+    private static void appendUnit(long amount, String suffix, StringBuilder sb) {
+        if (amount > 0L) {
+            sb.append(amount);
+            sb.append(suffix);
+        }
+    }
 }
